What a mood means for a hand is hard to read or adjust today. LeftHand and RightHand each decide rotation, size and stacking order in three separate conditions, and the right hand's size even goes by the name padding. Changing one mood means finding and combining all three, and none of it can be checked without composing the hands. Gather everything a mood decides about a hand in one place per hand, so that it can be read, tuned and tested as a unit. Every mood must keep its present angles, sizes, stacking order and animation timing.

LeftHand derives three values from motionState. A when on the ordinal picks the rotation target, a second when on the same ordinals picks the size target, and a third one, inside the modifier chain, picks the z-index. RightHand does the same with a when on the ordinal for the rotation and two separate comparisons with PetMood.IDLE for the size and the z-index. Each value is correct on its own, but the look of a hand in a given mood is never written down as a whole.

That makes adjustments error-prone. In LeftHand the rotation and the size split the moods into ordinals 0 and 1 against the rest, while the z-index splits them into ordinals 2 and 3 against the rest. So there are really three looks, and a reader only finds that out by overlaying the conditions. In RightHand the animated size is called padding and needs a comment to explain that it is passed as handSize. Somebody who tunes a mood can easily change the angle and miss the stacking order.

I want one small value type, HandPose, that holds rotation, size and zIndex, and one plain function per hand that maps a PetMood to it. The composables then ask for the pose once and use its fields as animation targets and as the z-index. The decision about a mood moves out of the composables, and what remains in them is animation and layout. HandPose is a data class because a pose is just its three values, and comparing whole poses is exactly what a test wants to do.

For the left hand the three looks become three branches. Ordinals 0 and 1 give 80 degrees, 32 dp and z-index 1. Ordinals 2 and 3 give 30 degrees, 105 dp and z-index 3. Everything else gives 30 degrees, 105 dp and z-index 1. The last two branches differ only in the z-index, and I accept that repetition because it makes the difference between them obvious at a glance.

The right hand cannot be flattened in the same way. Its rotation depends on the ordinal, with 0, 1 and 3 taking -80 degrees and the rest -30, whereas its size and z-index depend on the named constant IDLE. Merging these into one when would require an assumption about which ordinal IDLE has, and that would quietly tie the function to the current order of the enum. So rightHandPose picks the rotation by ordinal first and then chooses size and z-index together by comparing with IDLE. Those two always change together today, so one condition for both is enough.

Take a mood with ordinal 3 that is not IDLE. At present LeftHand animates towards 30 degrees and 105 dp at z-index 3, and RightHand animates towards -80 degrees and 36 dp at z-index 1. With the poses, leftHandPose returns 30f, 105.dp and 3f, and rightHandPose returns -80f, 36.dp and 1f. For IDLE, the right hand has a size target of 0 dp and z-index 3 today, and its pose holds the same two values, while its angle still follows from its ordinal.

I considered going further and driving both values from a single updateTransition on the mood. It would tie rotation and size together, but a transition can treat a mood change in the middle of a running animation differently from two independent animate*AsState calls, and the motion is supposed to stay as it is. Keeping animateFloatAsState and animateDpAsState with their 300 ms tweens and their labels avoids that question altogether. Only the source of the target values changes. The z-index also stays a plain value that switches at once when the mood changes, because that is what happens now.

I also leave the ordinals in place instead of switching to enum names. IDLE is the only constant that this code mentions, and translating the numbers to names is a separate decision that has to be checked against PetMood itself. The dependence on the order of the enum therefore remains, but it is now confined to two short functions instead of being spread over the composables.

The signatures of LeftHand and RightHand do not change, so callers should notice nothing. HandPose and the two functions are internal, which keeps them out of the public API of the module and still lets tests in the same module reach them. HandPose needs the Dp type for its size, so that import joins the existing one for the dp extension. In RightHand the local variable padding becomes handSize, which makes its explanatory comment unnecessary. The comment at the top of the file remains true and gains a sentence saying where the values per mood are collected.

A test can now be an ordinary unit test that needs no composition. It should go through every PetMood entry and compare both poses with expected values. The cases that matter most are the boundaries between ordinals 1 and 2 and between ordinals 3 and 4 on the left, if PetMood has that many entries. On the right they are ordinal 3 with its steep angle, and IDLE with its zero size and raised z-index. Such a test would also fail if somebody reordered PetMood and thereby shifted a pose, which would otherwise only show up on screen.

@@ -2,7 +2,7 @@
  * Draws the pet's two hands, each animating rotation and size over 300 ms whenever the PetMood
  * changes and placing its image in a ConstraintLayout tagged with a layout id. The z-index decides
  * which hand draws above its neighbours: the left hand rises to 3 for ordinals 2 and 3, the right
- * hand only for IDLE.
+ * hand only for IDLE. Everything a mood decides about a hand is collected in its HandPose.
  */
 @file:JvmName("HandsKt")
 
@@ -17,39 +17,39 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 
+/** How one hand rests in a mood: its angle in degrees, its size and its drawing order. */
+internal data class HandPose(val rotation: Float, val size: Dp, val zIndex: Float)
+
+/** Ordinals 0 and 1 tilt and shrink the left hand; every other mood shows it large. */
+internal fun leftHandPose(mood: PetMood): HandPose = when (mood.ordinal) {
+    0, 1 -> HandPose(rotation = 80f, size = 32.dp, zIndex = 1f)
+    // Differs from the remaining moods only in rising above the neighbours.
+    2, 3 -> HandPose(rotation = 30f, size = 105.dp, zIndex = 3f)
+    else -> HandPose(rotation = 30f, size = 105.dp, zIndex = 1f)
+}
+
 @Composable
 fun LeftHand(motionState: PetMood, modifier: Modifier = Modifier) {
-    // Ordinals 0 and 1 tilt the hand to 80 degrees; every other mood eases to 30.
+    val pose = leftHandPose(motionState)
     val rotation by animateFloatAsState(
-        targetValue = when (motionState.ordinal) {
-            0, 1 -> 80f
-            else -> 30f
-        },
+        targetValue = pose.rotation,
         animationSpec = tween(durationMillis = 300),
         label = "HAND_ROTATION_ANIM_LABEL"
     )
 
-    // The same ordinals shrink the hand to 32 dp; other moods grow it to 105 dp.
     val handSize by animateDpAsState(
-        targetValue = when (motionState.ordinal) {
-            0, 1 -> 32.dp
-            else -> 105.dp
-        },
+        targetValue = pose.size,
         animationSpec = tween(durationMillis = 300),
         label = "HAND_PADDING_ANIM_LABEL"
     )
     // The layout id lets an enclosing ConstraintLayout constrain this hand by reference.
     val finalModifier = modifier.layoutId("leftHandScope")
-        .zIndex(
-            when (motionState.ordinal) {
-                2, 3 -> 3f
-                else -> 1f
-            }
-        )
+        .zIndex(pose.zIndex)
         .fillMaxHeight()
     ConstraintLayout(modifier = finalModifier) {
         RotatingHandImage(
@@ -60,35 +60,46 @@
     }
 }
 
+/**
+ * Mirrors the left hand with negative angles, but here ordinal 3 also takes the steep -80. Size
+ * and drawing order depend only on whether the mood is IDLE.
+ */
+internal fun rightHandPose(mood: PetMood): HandPose {
+    val rotation = when (mood.ordinal) {
+        0, 1, 3 -> -80f
+        else -> -30f
+    }
+    return if (mood == PetMood.IDLE) {
+        HandPose(rotation = rotation, size = 0.dp, zIndex = 3f)
+    } else {
+        HandPose(rotation = rotation, size = 36.dp, zIndex = 1f)
+    }
+}
+
 @Composable
 fun RightHand(motionState: PetMood, modifier: Modifier = Modifier) {
+    val pose = rightHandPose(motionState)
     val rotation by animateFloatAsState(
-        targetValue = when (motionState.ordinal) {
-            // Mirrors the left hand with negative angles, but here ordinal 3 also takes the steep
-            // -80.
-            0, 1, 3 -> -80f
-            else -> -30f
-        },
+        targetValue = pose.rotation,
         animationSpec = tween(durationMillis = 300),
         label = "HAND_ROTATION_ANIM_LABEL"
     )
 
-    // Passed on as handSize: 0 dp when IDLE, 36 dp for any other mood.
-    val padding by animateDpAsState(
-        if (motionState == PetMood.IDLE) 0.dp else 36.dp,
+    val handSize by animateDpAsState(
+        targetValue = pose.size,
         animationSpec = tween(durationMillis = 300),
         label = "HAND_PADDING_ANIM_LABEL"
     )
 
     // requiredWidth fixes 195 dp even when the parent offers a different width.
     val finalModifier = modifier.layoutId("rightHandScope")
-        .zIndex(if (motionState == PetMood.IDLE) 3f else 1f)
+        .zIndex(pose.zIndex)
         .fillMaxHeight()
         .requiredWidth(195.dp)
 
     ConstraintLayout(modifier = finalModifier) {
         PetRightHandImage(
-            handSize = padding,
+            handSize = handSize,
             rotation = rotation,
             ref = this
         )
